On the emergency call screen, a hand-picked address can be silently replaced. A single location fix starts when the screen opens. If it is slow and the user picks an address meanwhile, the fix that lands later overwrites the user's choice in both the label and the stored address. The next call record or emergency plan launch then carries the located address rather than the one the user chose. Once the user has picked an address from the picker, it should stay in place for the rest of the screen's life, whenever the fix arrives.

Today two sources write `mAddress`. One is the location listener set up in `initLocation`. On a successful fix it assigns `amapLocation.getAddress()` straight to `mAddress` and posts the label update with `runOnUiThread`. The other is `onActivityResult` for request 200, which takes the picker's "address" extra, stores it and shows it. Neither knows about the other. The class comment says the picker result "overwrites that value later", but that only holds when the fix comes first. The fix is asynchronous, in high-accuracy mode, and can take a while. Nothing stops it from arriving after the user has returned from the picker.

Here is a concrete case. The screen opens, the fix is still pending, the user taps the address row and picks "X". `onActivityResult` sets `mAddress` to "X" and the label shows "X". A moment later the fix arrives with "Y". Under the present lines the listener sets `mAddress` to "Y" and the label changes to "Y". Tapping call then makes `sendRecord` post "Y", and the plan launch puts "Y" in its "address" extra. Under the new lines the pick sets a flag first. When the fix arrives, its UI-thread block sees the flag and returns, so `mAddress` and the label stay "X". When the fix arrives before the pick, nothing changes: the flag is still false, the fix writes "Y", and the later pick replaces it with "X" as it does now.

I want a boolean field recording that the user picked an address, set in the request-200 branch. I considered stopping the location client on a pick and relying on that alone. But a fix already delivered to the listener, or a label update already posted to the UI thread, would still go through, so stopping is not enough on its own. I still stop the client in that branch, because the fix is no longer needed. The flag is what makes the outcome certain.

The ordering also matters. The listener probably runs off the main thread, since its existing code already hops to `runOnUiThread` for the label. If it checked the flag and wrote `mAddress` on its own thread, the check and the write could straddle `onActivityResult`. So I move the `mAddress` assignment into the posted block, next to the flag check. `onActivityResult` runs on the main thread, so every read and write of the flag and of `mAddress` now happens there, and they cannot interleave. Reads of `mAddress` in `sendRecord` and in the plan dialog happen on click handlers, also on the main thread. The captured address goes into a local first, so the lambda does not reach back into the location object later.

Within the block, behaviour stays as it was. The label still shows "未知" for an empty located address, and `mAddress` still keeps the raw value. A null location or a non-zero error code still leaves everything alone, because that check sits outside the block and is untouched. I log when a fix is ignored, in the same `LogUtils.i(TAG, ...)` form the listener already uses, so the decision can be traced.

For the stop call in `onActivityResult` I keep a null check on `mlocationClient`. The field is only nulled in `onDestroy`, and a result should never come after that, but the check matches how `onDestroy` treats it. I do not touch `initLocation`'s stop-then-start sequence or the option setup. The picker launch, the dial flow and the plan launch only read `mAddress`, so they need no change.

Some cases need thought. A picker result with an empty address still counts as a pick and stores an empty string, exactly as today. The user explicitly came back with that result, and I do not want to change what an empty pick means. A result other than OK, or for request 100 from the plan screen, does not set the flag, so a cancelled pick still lets the fix fill in the address. Callers that open this screen just start it with no extras, and nothing they see changes. The class header comment and the comment in `onActivityResult` describe who wins, so each gets reworded to match, as does the listener comment.

A test should deliver a successful fix after a simulated OK result for request 200. It should assert that `mAddress` and the label keep the picked value and that `sendRecord` would post it. It should also cover the reverse order, where the fix comes first and the pick still replaces it. A third case is a cancelled pick followed by a fix, which should still show the located address.

@@ -1,8 +1,9 @@
 /*
  * Emergency screen with four actions: dial the number in ALARM, open a video call, pick an
  * address, and, for enterprise id "135" only, start a fixed emergency plan. initView starts a
- * single AMap location fix. Its listener stores the address in mAddress and shows it, and a result
- * from the address picker (request 200) overwrites that value later. The dial dialog and the plan
+ * single AMap location fix. Its listener stores the address in mAddress and shows it unless the
+ * user has already picked one: a result from the address picker (request 200) always wins, even
+ * when the fix arrives after it. The dial dialog and the plan
  * launch both read mAddress at click time, and dialing also posts a record with the user,
  * enterprise and address to the server. onDestroy stops and releases the location client.
  */
@@ -63,6 +64,13 @@
      * launch send whatever it holds at click time, so a click before a fix or a pick sends "".
      */
     private String mAddress = "";
+
+    /**
+     * Set once the address picker returns an address. From then on a location fix no longer
+     * writes mAddress or the label, so a late fix cannot replace the user's choice. Only read and
+     * written on the UI thread.
+     */
+    private boolean mAddressPicked = false;
 
     public AlarmCallNewActivity() {
         super(R.layout.activity_alarm_call_new);
@@ -188,9 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 200 is read. The picked address replaces the located one.
+        // Only an OK result for request 200 is read. The picked address replaces the located one
+        // and keeps any fix that is still pending from replacing it in turn.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
+                mAddressPicked = true;
+                if (mlocationClient != null) {
+                    // The fix is no longer needed once the user has chosen an address.
+                    mlocationClient.stopLocation();
+                }
                 mAddress = TextUtil.isEmptyText(data.getStringExtra("address"));
                 tvAddress.setText(mAddress);
             }
@@ -223,10 +237,19 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     LogUtils.i(TAG, "定位：" + amapLocation.getAddress());
-                    mAddress = amapLocation.getAddress();
-                    // The update is posted to the UI thread. The label shows "未知" when the address
-                    // is empty, while mAddress keeps the raw value.
-                    runOnUiThread(() -> tvAddress.setText(TextUtil.isEmptyText(mAddress, "未知")));
+                    String located = amapLocation.getAddress();
+                    // The update is posted to the UI thread, where onActivityResult also writes,
+                    // so the check against a picked address and the write cannot interleave. The
+                    // label shows "未知" when the address is empty, while mAddress keeps the raw
+                    // value.
+                    runOnUiThread(() -> {
+                        if (mAddressPicked) {
+                            LogUtils.i(TAG, "已选择地址，忽略定位结果");
+                            return;
+                        }
+                        mAddress = located;
+                        tvAddress.setText(TextUtil.isEmptyText(mAddress, "未知"));
+                    });
                 }
             }
         });
